The send transaction for card actions decides on its own whether the user sees a progress dialog and a success alert. Only the Widget action, or a missing action, runs quietly. Every other action always pops a dialog and an alert, even when a screen fires it in the background and has its own way of reporting the result. Callers need a way to ask for a silent run for any action, with no dialog and no success alert. Every existing call, including the subclass, must keep behaving exactly as it does today.

Today the class has two constructors. One takes only a CardAction and the other takes the action plus a detail string. Both end up setting the final fields source and detail. Whether the run is visible is decided twice. handleSendSuccess dismisses the dialog and shows the success alert only when source is non-null and not CardAction.Widget. showDialog calls super.showDialog() under the very same condition. The header comment at the top of the class describes that rule too: Widget or null means no dialog and no success alert.

So whether the run is quiet is tied to the enum value itself. CardAction.Widget is treated as silent only because it is the widget case. A screen that fires, say, GetCardOTPThroughMBSOTPDialog or ChangeMainAccountOfCard from a background path cannot suppress the dialog. The alternative would be to pass Widget as the action, but that changes source.ordinal(). setReport writes source.ordinal() as the first part of transactionReport.amount, so passing Widget would send the wrong action code to the server. There is no honest way for a caller to get a quiet run of a real action.

I want silence to be a separate choice the caller makes, alongside the action and not encoded in it. The natural shape is a boolean carried in the object next to source and detail. I will make it a public final field named silent so it matches how source and detail are already exposed. I will add two constructors that accept it: one with the action and the flag, and one with the action, detail and flag. The existing two constructors then delegate with false. This keeps every current call site meaning what it means now. Kotlin's WidgetActionActivity(action, message) and Java's new WidgetActionActivity(CardAction.MyCardForWidget, cardNumber) still bind to the (CardAction, String) constructor. A literal null second argument cannot go to a primitive boolean, so the overloads do not become ambiguous.

Putting the flag in a constructor rather than a setter matters here. Most callers build the object and call fire() in the same expression, and fire() immediately simulates the ok click. A setter would have to be called between construction and fire. It would also leave the field mutable while the other two are final. The constructor form fits how the class is used.

The condition is currently written out twice, and I would have to add the flag to both copies. I will move the decision into one private method, hidesFeedback. It returns true when silent is set, when source is null, or when source equals CardAction.Widget. handleSendSuccess and showDialog then both test !hidesFeedback(). This is not a refactor for its own sake. The comment in showDialog already says it follows the same rule as handleSendSuccess, and a single method makes that literally true. Because the method is private and oddly named, it cannot collide with anything the superclass may declare. A private method with a common name like isSilent could clash if the parent already exposes one.

The logic must stay equivalent for silent == false. The old visible condition is source != null && !source.equals(CardAction.Widget). The new visible condition is !(silent || source == null || source.equals(CardAction.Widget)), which is !silent && source != null && !source.equals(CardAction.Widget). With silent false, that reduces to the old expression. The null check still comes before equals, so a null source still cannot throw there.

Take two examples. new WidgetActionActivity(CardAction.GetCardOTPThroughMBSMessageBox).fire() today shows the dialog and, on success, dismisses it and shows the alert. With the new lines, it delegates through (action, "") to (action, "", false), hidesFeedback() is false, and the same dialog and alert appear. new WidgetActionActivity(CardAction.ChangeMainAccountOfCard, account, true).fire() cannot be written today. With the new lines, showDialog skips super.showDialog() and handleSendSuccess skips both the dismiss and the alert. In both cases setReport still produces the action's ordinal followed by "#" and the dash-free detail, so the report format and the message kind 2 are untouched.

The subclass FingerAuthConnectionFailureHandler extends this class. Its constructors probably call super(action) or super(action, info). Both still exist and still end in the three-argument constructor, so silent is always assigned and the final-field rules are satisfied. If the subclass wants a silent run later, it can call the new super constructors.

Comments need to follow. The class header must say that a silent run also suppresses the dialog and the alert. The note in handleSendSuccess says a null source skips the alert, which stays true, but it should point at the shared method. The showDialog comment should mention the silent case. The remark that setReport still dereferences source stays accurate and important. A silent run with a null source would still fail in setReport, exactly as a non-silent one does now, and I am not changing that.

A test should pin three things. With the old constructors, showDialog and handleSendSuccess behave as before for a normal action, for Widget and for null. With silent true and a normal action, neither the dialog nor the alert is shown. The report amount for a silent run is identical to the non-silent run for the same action and detail.

@@ -1,7 +1,8 @@
 /*
  * Transaction that sends a TypedMessage of kind 2 for a CardAction and an optional detail, writing
- * a header-only report to the temporary report manager. When the action is Widget or null it shows
- * no dialog and no success alert. fire starts the send without any user click.
+ * a header-only report to the temporary report manager. When the action is Widget or null, or when
+ * the caller asks for a silent run, it shows no dialog and no success alert. fire starts the send
+ * without any user click.
  */
 package app.transaction;
 
@@ -25,14 +26,26 @@
 public class WidgetActionActivity extends AbstractTransactionActivity {
     public final CardAction source;
     public final String detail;
+    // True when the caller wants no dialog and no success alert, whatever the action is.
+    public final boolean silent;
 
     public WidgetActionActivity(CardAction action) {
         this(action, "");
     }
 
     public WidgetActionActivity(CardAction action, String info) {
+        this(action, info, false);
+    }
+
+    // Runs the action without a dialog or success alert, as a Widget action always does.
+    public WidgetActionActivity(CardAction action, boolean quiet) {
+        this(action, "", quiet);
+    }
+
+    public WidgetActionActivity(CardAction action, String info, boolean quiet) {
         source = action;
         detail = info;
+        silent = quiet;
     }
 
     @Override
@@ -42,9 +55,9 @@
 
     @Override
     public final void handleSendSuccess() {
-        // A null source also skips the alert here. setReport calls source.ordinal(), though, so
+        // hidesFeedback covers a null source too. setReport calls source.ordinal(), though, so
         // source must be non-null by the time the report is written.
-        if (source != null && !source.equals(CardAction.Widget)) {
+        if (!hidesFeedback()) {
             dismissDialog(false);
             showSuccessAlert();
         }
@@ -75,8 +88,8 @@
 
     @Override
     public final void showDialog() {
-        // Same rule as handleSendSuccess, so a Widget action runs with no visible dialog.
-        if (source != null && !source.equals(CardAction.Widget)) {
+        // Same rule as handleSendSuccess, so a Widget action or a silent run has no visible dialog.
+        if (!hidesFeedback()) {
             super.showDialog();
         }
     }
@@ -90,4 +103,9 @@
         fake.setTag("ok");
         onClick(fake);
     }
+
+    // A Widget action, a null action and a silent run all skip the dialog and the success alert.
+    private boolean hidesFeedback() {
+        return silent || source == null || source.equals(CardAction.Widget);
+    }
 }
